The language-code normalization in `StaticDeviceSignal.applyTo` is hard to follow and easy to break. About fifty lines of special cases sit inline in the middle of copying fields onto the builder. They rely on a labelled block with `break`s, a `mapped` variable that is reassigned partway through, deep `else` nesting, and an `int` used as a boolean. `applyTo` also reaches through `builder.deviceInfo` in two different ways.

The normalization rules should read as a flat list of cases, separate from the field copying. Every input must still give exactly the same normalized code, and the builder must be populated exactly as it is today.

`applyTo` copies each constructor value onto a `SignalBuilder`. In the middle of that copying it derives `builder.normalizedLanguageCode` from `languageCode` and `countryCode`. The derivation is written inline and takes up most of the method. It uses a labelled block called `normalize`, three `break normalize` exits, an `if`/`else if`/`else` ladder nested four levels deep, and a local `mapped`. That local starts as one literal and is reassigned another literal just before its last use. The outcome of one branch goes through `int needsRegion = ... ? 1 : 0` and is then checked with `needsRegion != 0`.

The logic itself is a sequence of independent cases, each of which ends by settling on a result. The labelled block and the `else` nesting only exist because everything writes back into the single `language` variable and has to fall out at the bottom. The `mapped` variable is the clearest sign of this. It carries no state of its own: in the two early branches it holds its initial literal, and in the late branch it is overwritten with another literal right before being read. That makes the early and late branches look connected when they are not.

I plan to move the whole derivation into a private static method that takes the language and country and returns the normalized code. Each case becomes an early `return`. The labelled block, the `break`s, the reassignment of `mapped` and the `else` ladder then have no purpose and disappear. `applyTo` shrinks to one assignment: `builder.normalizedLanguageCode = normalizeLanguageCode(this.languageCode, this.countryCode)`. The explanatory comment moves onto the new method.

I also considered a smaller clean-up that keeps the code inline, for example flattening only the `else` chain or turning `needsRegion` into a boolean. That would still leave the labelled block and the shared mutable `language`. It would also leave the rules tangled with the field copying, and a static method gives a unit that can be tested without building a whole signal. The method is static and depends only on its two arguments plus `Locale.getDefault()`, just as the inline code did.

Preserving the order of checks is what matters most. The current flow is as follows. If `isDefaultLanguage` is true, it tries the country test, then the default-locale "Hans" test, then the "Hant" test, and each of these exits on a match. If none match, it falls through to the general chain. That chain checks `zh-hans` and its companion literal first. Then comes the negated `zh-hant`/`zh_hant` test, whose `else` produces the Hant literal. Only when the language is neither Hans nor Hant does it reach the three single-literal checks and finally the region-suffix rule.

In the new method the same order becomes consecutive `if (...) return ...;` statements. The default-language guard keeps its three inner returns and still falls through when none match. Then come Hans, Hant, the three literal checks, and the region rule. Turning "if not Hant, run the chain, else return the Hant literal" into "if Hant, return the Hant literal; otherwise run the chain" is a plain inversion, so the set of inputs reaching each result stays the same.

Each string literal stays exactly as written at the place where it decides a result. Where the old code returned `mapped` before its reassignment, the new code returns the literal `mapped` was initialised with. Where it returned `mapped` after the reassignment inside the innermost `else`, the new code returns the literal assigned there. The comparison literals in every condition are copied unchanged, including the pair `upperCountry.equals("") || upperCountry.equals("")` in the default-language branch. I am not simplifying any comparison based on what its literal contains, because this change restructures the code and does not alter the rules.

The `needsRegion` expression becomes its own small predicate returning `boolean`, with the same four `&&`/`||` clauses in the same grouping. The old code evaluated it before checking `upperCountry.length() > 0`. The new code checks the length first and only then calls the predicate. Both are free of side effects string comparisons, so the result is the same and the order does not matter.

The suffix is still built as `language + "-" + upperCountry.toLowerCase(locale)`, with `locale` set to `Locale.US`. That is the same locale used for `toUpperCase`, so the case round trip is locale-independent as before. Take a language that passes none of the named checks, satisfies the region predicate, and has country `"br"`. Today `upperCountry` is `"BR"` and the result is `language + "-br"`. With the new method `upperCountry` is again `"BR"`, the length check passes, the predicate is true, and the result is again `language + "-br"`. If the same language comes with country `""`, the length check fails in both versions and the language is returned unchanged.

Now take the input `"ZH-HANS"` with any country. If it does not trip the default-language guard, the current code hits `language.equalsIgnoreCase("zh-hans")` and assigns `mapped`, which still holds its initial literal. The new method hits the same `equalsIgnoreCase("zh-hans")` test and returns that same literal directly. Input `"zh_HANT"` fails `!language.equalsIgnoreCase("zh_hant")` today and lands in the final `else`. In the new method it matches the positive Hant test and returns the same literal.

Two lines of `applyTo` stay even though they look unnecessary. The local `LanguageHelper languageHelper = LocaleSupport.languageHelper;` is never read. However, it reads a static field of another class, which may trigger that class's initialisation, so I keep it exactly where it is. The chained `String country = builder.countryCode = this.countryCode;` exists only to feed the normalization. I split it into a plain `builder.countryCode = this.countryCode;` and pass `this.countryCode` to the new method, so the builder receives the same value.

A smaller instance of the same awkwardness sits a few lines further down. `applyTo` stores `builder.deviceInfo` in a local `deviceInfo` and uses it for `buildName` and `remainingDataPartitionSpaceKilobytes`. It then goes back through `builder.deviceInfo.defaultBrowser` and `builder.deviceInfo.playStore` for the next two assignments. Both paths reach the same object, so I route all four through the local. The fields written and the order of the writes stay the same.

No public member changes. The fields, constructor, `applyTo`, `equals`, `hashCode` and `toString` keep their signatures, and both new methods are private. The imports stay as they are: `StringOps`, `StringSearch`, `Locale` and `LanguageHelper` are all still referenced, now partly from the new method.

A test should call `applyTo` on a fresh builder and compare `normalizedLanguageCode` across a table of inputs. The table should cover every branch: default language with each default-locale variant, `zh-hans` and `zh_hant` in mixed case, each single-literal match, a region-suffixed language with a non-empty country, and the same language with an empty country. Any default-locale cases should set `Locale.setDefault` explicitly. The test should also check that `deviceInfo.defaultBrowser.customTabsCapable` and `deviceInfo.playStore.version` are still populated.

@@ -61,62 +61,13 @@
    public final void applyTo(SignalBuilder builder) {
       builder.canOpenGeo = this.canOpenGeo;
       builder.canOpenHttp = this.canOpenHttp;
-      String country = builder.countryCode = this.countryCode;
+      builder.countryCode = this.countryCode;
       builder.deviceCountryCode = this.deviceCountryCode;
       builder.isEmulator = this.isEmulator;
       builder.isLatchskyDevice = this.isLatchskyDevice;
-      String language = this.languageCode;
-      builder.languageCode = language;
+      builder.languageCode = this.languageCode;
       LanguageHelper languageHelper = LocaleSupport.languageHelper;
-      Locale locale = Locale.US;
-      String upperCountry = country.toUpperCase(locale);
-      boolean isDefaultLanguage = language.equals("");
-      String mapped = "";
-      // Normalizes the language code, adding a region or script where needed.
-      normalize: {
-         if (isDefaultLanguage) {
-            if (upperCountry.equals("") || upperCountry.equals("")) {
-               language = StringOps.concat(language, "-", upperCountry);
-               break normalize;
-            }
-            String defaultLocale = Locale.getDefault().toString();
-            if (StringSearch.contains(defaultLocale, "", true) || StringSearch.contains(defaultLocale, "Hans", true)) {
-               language = mapped;
-               break normalize;
-            }
-            if (StringSearch.contains(defaultLocale, "", true) || StringSearch.contains(defaultLocale, "Hant", true)) {
-               language = "";
-               break normalize;
-            }
-         }
-         if (language.equalsIgnoreCase("zh-hans") || language.equalsIgnoreCase("")) {
-            language = mapped;
-         } else if (!language.equalsIgnoreCase("zh-hant") && !language.equalsIgnoreCase("zh_hant")) {
-            if (language.equals("")) {
-               language = "";
-            } else if (language.equalsIgnoreCase("")) {
-               language = "";
-            } else {
-               boolean matches = language.equalsIgnoreCase("");
-               mapped = "";
-               if (matches) {
-                  language = mapped;
-               } else {
-                  int needsRegion = language.equals("") && upperCountry.equals("")
-                        || language.equals("") && (upperCountry.equals("") || upperCountry.equals(""))
-                        || language.equals("") && upperCountry.equals("") || language.equals("") && upperCountry.equals("") ? 1 : 0;
-                  if (upperCountry.length() > 0 && needsRegion != 0) {
-                     String lowerCountry = upperCountry.toLowerCase(locale);
-                     language = language + "-" + lowerCountry;
-                  }
-               }
-            }
-         } else {
-            language = "";
-         }
-      }
-
-      builder.normalizedLanguageCode = language;
+      builder.normalizedLanguageCode = normalizeLanguageCode(this.languageCode, this.countryCode);
       builder.languageCodeList.addAll(this.languageCodeList);
       builder.deviceLanguageCode = this.deviceLanguageCode;
       builder.marketVersion = this.marketVersion;
@@ -124,8 +75,8 @@
       DeviceInfo deviceInfo = builder.deviceInfo;
       deviceInfo.buildName = Build.FINGERPRINT;
       deviceInfo.remainingDataPartitionSpaceKilobytes = this.remainingDataPartitionSpaceKilobytes;
-      builder.deviceInfo.defaultBrowser.customTabsCapable = this.isDefaultBrowserCustomTabsCapable;
-      builder.deviceInfo.playStore.version = this.playStoreVersion;
+      deviceInfo.defaultBrowser.customTabsCapable = this.isDefaultBrowserCustomTabsCapable;
+      deviceInfo.playStore.version = this.playStoreVersion;
       if (this.isBattlestarDevice) {
          builder.isBattlestarDevice = Boolean.TRUE;
       }
@@ -133,6 +84,49 @@
       builder.buildApiLevel = this.buildApiLevel;
       builder.isTransparentBackgroundSupported = this.isTransparentBackgroundSupported;
       builder.isHsdpSupported = this.isHsdpSupported ? Integer.valueOf(1) : Integer.valueOf(0);
+   }
+
+   // Normalizes the language code, adding a region or script where needed.
+   private static String normalizeLanguageCode(String language, String country) {
+      Locale locale = Locale.US;
+      String upperCountry = country.toUpperCase(locale);
+      if (language.equals("")) {
+         if (upperCountry.equals("") || upperCountry.equals("")) {
+            return StringOps.concat(language, "-", upperCountry);
+         }
+         String defaultLocale = Locale.getDefault().toString();
+         if (StringSearch.contains(defaultLocale, "", true) || StringSearch.contains(defaultLocale, "Hans", true)) {
+            return "";
+         }
+         if (StringSearch.contains(defaultLocale, "", true) || StringSearch.contains(defaultLocale, "Hant", true)) {
+            return "";
+         }
+      }
+      if (language.equalsIgnoreCase("zh-hans") || language.equalsIgnoreCase("")) {
+         return "";
+      }
+      if (language.equalsIgnoreCase("zh-hant") || language.equalsIgnoreCase("zh_hant")) {
+         return "";
+      }
+      if (language.equals("")) {
+         return "";
+      }
+      if (language.equalsIgnoreCase("")) {
+         return "";
+      }
+      if (language.equalsIgnoreCase("")) {
+         return "";
+      }
+      if (upperCountry.length() > 0 && needsRegionSuffix(language, upperCountry)) {
+         return language + "-" + upperCountry.toLowerCase(locale);
+      }
+      return language;
+   }
+
+   private static boolean needsRegionSuffix(String language, String upperCountry) {
+      return language.equals("") && upperCountry.equals("")
+            || language.equals("") && (upperCountry.equals("") || upperCountry.equals(""))
+            || language.equals("") && upperCountry.equals("") || language.equals("") && upperCountry.equals("");
    }
 
    @Override
